While the user picks faces in edit mode, every tap on a face writes the select-all label and the merge card's colour and clickability again, even when none of them changes. Somebody ticking through a long list pays for resource lookups, a card redraw and possibly a new layout pass on each tap, all for an identical screen. A tap should touch the label and the merge card only when what they show has to change. The label, colours, two-face threshold for merging, and the resets after select-all, deselect, delete, reload and cancel must stay exactly as they are.

The path that matters here is the `isCheck` branch of the adapter's `onClick`, because it runs once for every face the user ticks or unticks. It compares `count` with `getItemCount()`, sets `status`, writes `tvEdit.text`, and then sets `isClickable` and the background colour on `cvMerge`. Nothing in that branch asks whether the values differ from those already on screen.

The cost comes from the views. `TextView` does not skip a `setText` call that passes equal text: it rebuilds its text state and, depending on how its width is declared, may request a layout pass for the hierarchy. `setCardBackgroundColor` hands the colour to the card's background and invalidates it, again without comparing. On top of that, each tap does a `getColor` lookup. None of this is large on its own, but it lands on the main thread in the same frames in which the grid responds to the tap.

Take a list of 10 faces where 4 are ticked and the user ticks a fifth, so `count` is 5. Today the branch writes `ty_ez_select_all` into `tvEdit` again, because 5 is below 10, and then sets the card clickable and looks up and applies `merge_blue` again, because 5 is at least 2. All of that was already in place after the fourth tap. With the new code, the label compares equal and is not written, and the card call returns at once. Only `status` is assigned, as before.

Now take 4 faces and tick them one after another in edit mode, starting with the select-all label. The second tap brings `count` to 2, so the card must turn blue and clickable, while the label can stay. The third tap changes neither. The fourth brings `count` to 4, which is not below the item count, so the label becomes `ty_ez_deselect` while the card stays untouched. The new code performs just those two visible updates, where the present code writes both views on all of these taps.

For the merge card I want to remember the last applied state in a field and route each of these writes through one small function. The same pair of statements appears in the select-all and deselect branches of `tvEdit`, in the delete confirmation, in `onClick`, in `finishTransform` and in `cancel`. If `cancel` alone did not keep track, its reset would leave the remembered value at true while the card is grey, and a select-all of two or more faces straight after re-entering edit mode would wrongly be skipped. So all of those places have to move together; that is a correctness condition of the optimisation and more than a tidy-up.

The remembered state needs three values. Before any of these places has run, the card has whatever colour and clickability it was set up with, and that need not match either of the two states used here. If I started the field at false, the first tap with `count` 1 would be skipped and could leave a card that is still clickable. Starting it at null makes the first call always apply, whichever way it goes. For the same reason I don't want to use `cvMerge.isClickable` as the memory, since it says nothing about the colour.

The label is different, because its current value can be read back reliably. In `onClick` I compare the wanted string with `tvEdit.text.toString()` and assign only when they differ. That leaves the other places that set the label alone, since there is no separate record to keep in step with them. A `getString` call per tap remains, but it is cheap next to a possible relayout. Deciding from the old `status` would save that call too, but the adapter probably changes `status` itself in `selectAll` and `selectNone`, and I don't want the label to depend on the order in which that happens.

I keep the assignment to `status` unconditional. Its setter belongs to the adapter, and skipping it could change behaviour for no measurable gain. Reading `mAdapter` once into a local replaces the null check followed by `mAdapter!!` and two safe calls, and it still returns early when there is no adapter.

Callers notice nothing. The screen is opened from elsewhere, and other screens use its `BACK_CODE_` constants as result codes; neither is affected. `finishTransform` and `cancel` keep their signatures.

A test should drive `onClick` with `isCheck` true and counts of 1, 2, 3 and 4 on a list of four, and check the label, the colour and the clickability after each. It should then call `cancel`, enter edit mode again, press select-all and confirm that the card turns blue once more, because that sequence fails if the reset in `cancel` bypasses the shared function. A first tap with `count` 1 on a fresh screen should leave the card grey and unclickable, which pins the null start. Counting the background updates on the card between the second and third taps would cover the saving itself.

@@ -86,6 +86,11 @@
      * back by the same distance. If the slide down runs first, it animates from 0 to 0.
      */
     private var topHeight: Int = 0
+    /**
+     * The state setMergeEnabled last applied to the merge card. It is null until the first call,
+     * because the card's initial look need not match either state.
+     */
+    private var mergeEnabled: Boolean? = null
     /**
      * Stays empty until updateServiceState runs. In the ALL and SERVICE states, only the value
      * "activated" lets the switch reach the presenter.
@@ -233,21 +238,14 @@
                     // Merge is enabled only when selectAll returns 2 or more. For example, a list
                     // of three faces gives 3 and turns the card blue, while a single face gives 1
                     // and keeps it grey and unclickable.
-                    if (adapter.selectAll() >= 2) {
-                        cvMerge.isClickable = true
-                        cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_blue))
-                    } else {
-                        cvMerge.isClickable = false
-                        cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-                    }
+                    setMergeEnabled(adapter.selectAll() >= 2)
                     tvEdit.text = getString(R.string.ty_ez_deselect)
                 }
 
                 FaceDetectAdapter.STATUS_SELECT_ALL -> {
                     adapter.selectNone()
                     tvEdit.text = getString(R.string.ty_ez_select_all)
-                    cvMerge.isClickable = false
-                    cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
+                    setMergeEnabled(false)
                 }
             }
         })
@@ -266,8 +264,7 @@
             // grey and unclickable.
             ShowTipsDialog(this@FaceRecognitionActivity, R.style.face_delete_affirm_dialog, View.OnClickListener {
                 mPresenter.deleteFace(adapter.getData())
-                cvMerge.isClickable = false
-                cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
+                setMergeEnabled(false)
             }).show()
         }
         tvCancel.setOnClickListener {
@@ -328,21 +325,21 @@
                 // STATUS_SELECT_ALL and tvEdit shows deselect.
                 override fun onClick(v: View, count: Int, isCheck: Boolean, position: Int) {
                     if (isCheck) {
-                        mAdapter ?: return
-                        if (count < mAdapter!!.getItemCount()) {
-                            mAdapter?.status = FaceDetectAdapter.STATUS_SELECT
-                            tvEdit.text = getString(R.string.ty_ez_select_all)
+                        val adapter = mAdapter ?: return
+                        val label: String
+                        if (count < adapter.getItemCount()) {
+                            adapter.status = FaceDetectAdapter.STATUS_SELECT
+                            label = getString(R.string.ty_ez_select_all)
                         } else {
-                            mAdapter?.status = FaceDetectAdapter.STATUS_SELECT_ALL
-                            tvEdit.text = getString(R.string.ty_ez_deselect)
+                            adapter.status = FaceDetectAdapter.STATUS_SELECT_ALL
+                            label = getString(R.string.ty_ez_deselect)
                         }
-                        if (count >= 2) {
-                            cvMerge.isClickable = true
-                            cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_blue))
-                        } else {
-                            cvMerge.isClickable = false
-                            cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
+                        // This runs on every tap, and setting equal text can still cost a layout
+                        // pass, so the label is written only when it differs.
+                        if (label != tvEdit.text.toString()) {
+                            tvEdit.text = label
                         }
+                        setMergeEnabled(count >= 2)
                     } else {
                         // A plain tap opens the detail screen for the face item held in the view's
                         // tag, along with its position and the device id.
@@ -401,8 +398,7 @@
      */
     override fun finishTransform() {
         mPresenter.updateFaceList()
-        cvMerge.isClickable = false
-        cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
+        setMergeEnabled(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -446,8 +442,19 @@
         mAdapter?.cancel()
         rlEdit.visibility = View.GONE
         clickToTranslateDown(rlBottom, llTop)
-        cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-        cvMerge.isClickable = false
+        setMergeEnabled(false)
+    }
+
+    /**
+     * Turns the merge card blue and clickable, or grey and unclickable. A call that would not
+     * change the card returns without a colour lookup or a redraw. Every change of the card's
+     * state must go through here, otherwise mergeEnabled no longer matches the screen.
+     */
+    private fun setMergeEnabled(enabled: Boolean) {
+        if (mergeEnabled == enabled) return
+        mergeEnabled = enabled
+        cvMerge.isClickable = enabled
+        cvMerge.setCardBackgroundColor(resources.getColor(if (enabled) R.color.merge_blue else R.color.merge_gery))
     }
 
 
